The wand's wear rules are pinned to fixed damage values: it converts blocks while damage is at most 98, jumps from 98 to 99, and treats 99 as worn out. This only fits a wand with exactly 100 durability. If its durability changes, the wand either breaks in the player's hand (below 100) or stops converting long before it is worn (above 100). The wear thresholds should follow the stack's own maximum damage. The wand should keep converting until it reaches its last point of durability and then stop without breaking. A wand with 100 durability must behave exactly as it does today.

Today the procedure reads `itemstack.getDamageValue()` in four separate conditions, and every one compares against a literal. The conversion branch runs while damage is `<= 98`. Inside it, a survival use at exactly 98 sets damage to 99 directly, and a use below 98 calls `hurt(1, ...)`. The last branch, `== 99`, only rewrites the block unchanged. Together these express one rule: convert until one point of durability is left, then refuse. But that rule is hard-coded for a maximum damage of 100, and the item's real maximum lives on the stack, not in this procedure.

The mismatch has concrete effects. Suppose the wand is registered with a maximum damage of 64. At damage 62 the current code calls `hurt(1)` and reaches 63. At damage 63 it calls `hurt(1)` again. Vanilla `hurt` probably returns true once the new damage reaches the maximum, so the stack shrinks and the wand disappears. That is exactly what the 98/99 dance was written to prevent.

Now suppose the maximum is 250. The wand stops at 99, and the rest of its durability bar is unusable. Either way, any change to the item's durability silently breaks the procedure.

I want a single value derived from the stack, `exhaustedDamage = itemstack.getMaxDamage() - 1`, and every threshold expressed against it. The conversion branch becomes `damage < exhaustedDamage`, which equals `<= 98` when the maximum is 100. The jump branch becomes `damage == exhaustedDamage - 1`, which is 98 for a maximum of 100. The ordinary wear branch becomes `damage < exhaustedDamage - 1`. The refusing branch becomes `damage == exhaustedDamage`, which is 99 for a maximum of 100.

So for the one durability the code supports today, every comparison resolves to the same number it uses now. Behaviour for a 100-durability wand is unchanged. That includes a damage above 99, which matches no branch now and still matches none afterwards.

I also read the damage once into a local `damage` instead of calling `getDamageValue()` in each condition. This is safe because nothing in the chain of conditions modifies the stack before the branch is chosen. The creative check sits between the outer condition and the inner ones, and it only reads game mode. Once a branch is entered, the code below it mutates the stack as before, and nothing downstream reads the local again.

An alternative the code itself suggests is to drop the 98-to-99 special case and let `hurt(1)` do all the wear. I keep the jump. `hurt` can probably skip damage through enchantments, and the explicit set guarantees the wand lands exactly on its last point. Another option is to keep the literals and read the maximum from the wand's registration elsewhere. That couples this procedure to a value it cannot see, while the stack already knows its own maximum.

The awkward edge case is a stack that is not damageable. There `getMaxDamage()` is probably 0, so `exhaustedDamage` would be -1 and the conversion condition would fail for damage 0. Today such a stack converts, because 0 is at most 98. In the survival path `hurt(1)` is then called, and probably returns false for a non-damageable item, so nothing else happens. To keep that, the conversion condition also admits `!itemstack.isDamageableItem()`.

For such a stack the inner branches compare 0 against -2, so neither the jump nor the `hurt` call runs, and the block is still converted. The result matches today's outcome, minus a call that did nothing. The caller passes the player's held item from the use context, which in practice is the wand, so this case mostly matters for robustness.

Two worked examples show the result. With a maximum of 100 and damage 98, a survival use sets damage to 99 and replaces the block. The next use has damage 99 equal to `exhaustedDamage`, so it only rewrites the block unchanged, the same as now. With a maximum of 64 and damage 62, the new code sets damage to 63 and converts. At 63 it takes the refusing branch, where today it would have destroyed the wand. With a maximum of 250 and damage 99, today nothing happens, but the new code calls `hurt(1)` and converts, continuing until damage 248 jumps to 249.

The header comment describes the 98/99 limits, so it needs rewriting to state the limit relative to the stack's maximum and the non-damageable case. The inline comment on the jump branch gives 98 and 99 as its example. I keep those numbers but tie them to a maximum of 100, so the comment stays true.

A test should pin down four things. A 100-durability wand walks 97 → 98 → 99 and then refuses. A smaller maximum never yields an empty stack through survival use. A larger maximum keeps converting past 99. A non-damageable stack still converts without its damage changing.

@@ -2,9 +2,11 @@
  * Decides what the wand does to the block at x, y, z. A block in the
  * missingtextureblock:missing_texture_blocks tag, or the unsuffixed block in its default state, is
  * rewritten unchanged with flag 3, which updates neighbours and clients. Otherwise, while the
- * wand's damage is at most 98, the wand takes wear that depends on game mode, the hand holding it
- * swings, and the block is destroyed without drops and replaced by the unsuffixed block. At damage
- * 99 the block is only rewritten unchanged.
+ * wand's damage is below its last point of durability (one less than the stack's maximum damage),
+ * the wand takes wear that depends on game mode, the hand holding it swings, and the block is
+ * destroyed without drops and replaced by the unsuffixed block. A stack that is not damageable
+ * converts without any limit. Once the damage reaches the last point of durability the block is
+ * only rewritten unchanged, so ordinary use stops short of breaking the wand.
  */
 package net.talrazo.missingtextureblock.procedures;
 
@@ -27,18 +29,22 @@
 public class MissingTextureWandUsage {
 	/**
 	 * A null entity returns at once, but itemstack is read without a check, so it must not be
-	 * null.
+	 * null. The wear limits come from the stack's maximum damage, so a wand with a maximum of 100
+	 * converts up to damage 98 and refuses at 99.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The last point of durability the wand may reach; at this damage it stops converting.
+		int exhaustedDamage = itemstack.getMaxDamage() - 1;
+		int damage = itemstack.getDamageValue();
 		if (world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(new ResourceLocation("missingtextureblock:missing_texture_blocks")))) {
 			world.setBlock(BlockPos.containing(x, y, z), world.getBlockState(BlockPos.containing(x, y, z)), 3);
 		} else if (world.getBlockState(BlockPos.containing(x, y, z)) == ModBlocks.MISSING_TEXTURE_BLOCK.get().defaultBlockState()) {
 			// Only the exact default state matches here, so any other state of that block falls
 			// through and is replaced.
 			world.setBlock(BlockPos.containing(x, y, z), world.getBlockState(BlockPos.containing(x, y, z)), 3);
-		} else if (itemstack.getDamageValue() <= 98) {
+		} else if (!itemstack.isDamageableItem() || damage < exhaustedDamage) {
 			// On the server this reads the player's game mode, and on the client it looks the
 			// player up in the connection's player info; any other entity counts as not creative.
 			if (new Object() {
@@ -57,14 +63,15 @@
 					itemstack.shrink(1);
 					itemstack.setDamageValue(0);
 				}
-			} else if (itemstack.getDamageValue() == 98) {
-				// Damage 98 jumps straight to 99 without calling hurt, and the block is still
-				// replaced on this use. For example, a wand at 98 ends at 99, and its next use
-				// takes the last branch and changes nothing.
-				itemstack.setDamageValue(99);
-			} else if (itemstack.getDamageValue() < 98) {
+			} else if (damage == exhaustedDamage - 1) {
+				// One point before exhaustion the damage jumps straight to the last point without
+				// calling hurt, and the block is still replaced on this use. For example, with a
+				// maximum of 100 a wand at 98 ends at 99, and its next use takes the last branch
+				// and changes nothing.
+				itemstack.setDamageValue(exhaustedDamage);
+			} else if (damage < exhaustedDamage - 1) {
 				// Adds one point of damage per use; if hurt returns true, the stack shrinks by one
-				// and its damage resets to zero.
+				// and its damage resets to zero. A stack that is not damageable never gets here.
 				if (itemstack.hurt(1, RandomSource.create(), null)) {
 					itemstack.shrink(1);
 					itemstack.setDamageValue(0);
@@ -85,7 +92,7 @@
 			// state is placed.
 			world.destroyBlock(BlockPos.containing(x, y, z), false);
 			world.setBlock(BlockPos.containing(x, y, z), ModBlocks.MISSING_TEXTURE_BLOCK.get().defaultBlockState(), 3);
-		} else if (itemstack.getDamageValue() == 99) {
+		} else if (damage == exhaustedDamage) {
 			world.setBlock(BlockPos.containing(x, y, z), world.getBlockState(BlockPos.containing(x, y, z)), 3);
 		}
 	}
